Encoding an admin ticket puts the same question to the encoder before every optional field: should default values be written too? The question never mentions the field, yet it is asked twelve times for each ticket, even when nearly every field is at its default. Lists of tickets multiply that wasted work. Please make the encode path settle the matter once per ticket and then do only the work that answer calls for. The encoded result must stay exactly as it is today: same elements, same order, same rules for leaving defaults out.

The encode path in `serialize` writes `id` unconditionally and then walks through twelve optional elements. Each of those sits behind a condition whose left operand is `composite.B(desc)` and whose right operand compares the field with its default. Because the call stands on the left of the `||`, it runs every time, whatever the field holds. One ticket therefore costs twelve calls before anything is said about the data itself.

The argument is always the same `desc`. No element index is passed, so the call has no means of answering differently for `reference` than for `webPath`. The only way the twelve answers could differ is if the encoder changed its mind halfway through a ticket. That would be a strange thing for it to do, and the present comment already treats the condition as a property of the whole encoding.

How much a single call costs depends on the encoder behind `composite`. It is probably a plain read of a setting behind a virtual call, so I do not expect a dramatic gain for one ticket. The cost is still pure repetition, though, and it grows with the number of tickets written. This is the innermost code of the encode path, so it is the right place to remove it.

Take a ticket with `id` "T1", `title` "Broken lamp", empty strings in the other text fields, null names, `assignedToMe` false and the default `updates`. Suppose `composite.B(desc)` is false. The present lines write element 0, then ask the question twelve times and make twelve comparisons, and only element 3 passes. Two elements come out. With the new shape the question is asked once, the same twelve comparisons follow, and elements 0 and 3 come out again.

Now take the same ticket with an encoder that answers true. The present lines ask twelve times, and each true answer skips the comparison beside it, so all thirteen elements are written, including a null at index 7 and another at index 9. With the new shape there is one question and then twelve straight writes after `id`. The elements, their values and their order are identical, and there is no branch left per field.

The smallest remedy would be to keep the answer in a local boolean and leave the twelve conditions otherwise alone. That removes the repeated calls, but every field still tests a flag that is already known, and the two modes stay tangled together in each condition. Since the answer splits the work cleanly in two, I prefer to branch on it once and give each mode its own short method.

So `serialize` keeps opening the composite, writing `id` and closing the composite, and in between it picks `writeAllOptional` or `writeChangedOptional`. The first is a plain run of writes for indices 1 to 12. The second holds the familiar conditions, each reduced to the comparison with the default. Both are private static methods that take the composite, the descriptor and the ticket, so they hold no state and allocate nothing.

The price is that the optional elements are now listed twice. Somebody who adds a field could put it in one method and forget the other, and the ticket would then encode differently depending on the encoder's answer. The list is short and the indices are literal, so I accept that, but I want the rule written down where the elements are registered. The comment above the `m` calls gets a sentence saying that a new optional element needs a line in both writers.

I considered replacing the comparisons too, for instance by asking each string whether it is empty. I leave them as they are. `j.a` is the comparison the code already uses for this purpose, and the defaults it compares against have to match the ones used when an element is absent. Touching that would put the output at risk for very little, and it is a separate matter from the repeated question.

Order deserves some care. The question is first asked after `id` has been written, and I keep it there rather than moving it ahead of the first write. If an encoder's answer did depend on having begun the structure, it would still see the state it sees today at the first optional field. The call that closes the composite stays the last step in both modes, and it now stands once in `serialize`, after the branch.

The nullable names need a closer look, because the two modes treat them differently. When everything is written, `assigneeName` and `raisedByName` go through `composite.F` even when they are null, exactly as a forced null does today. When only differing fields are written, a null name is skipped. `assignedToMe` follows the same pattern: false is written by the full writer and skipped by the other one.

Several comments describe the old arrangement and would become misleading. The remark about a forced null sharing a path with a non-null value no longer fits the method it would sit in, and neither does the one saying that `composite.B(desc)` forces out the boolean. I reword both. The description at the top of the class gains the fact that the question is asked once per ticket. The remark that an omitted field decodes back to its default remains valid, so it moves to the writer that does the omitting.

Nothing changes for callers. The signature of `serialize` is the same, the ticket's fields are untouched, and the new methods are private. The admin screen reads fields such as `title`, `statusLabel` and `updates` directly from the ticket, so it has no contact with this path at all. What remains to be checked is the assumption that no encoder in use varies its answer within one structure; given the argument list, that is very probably safe.

A test should encode the sparse "T1" ticket and a ticket with every field filled, each with an encoder that writes defaults and one that does not, and compare the sequence of indices and values. The sparse ticket should give 0 and 3 in one mode and 0 to 12 in the other, with nulls at 7 and 9. A recording encoder can also count the calls to `B` and expect exactly one per ticket. Checking the filled ticket in both modes matters most, since there the two writers must produce the same thirteen elements, which would expose a line missing from either.

@@ -5,7 +5,8 @@
  * which fills every unseen field with its default: "" for most strings, null for the two names,
  * false for assignedToMe and v_2.J for updates. Encoding always writes id, and writes any other
  * field only when it differs from that same default or composite.B(desc) is true, so both
- * directions must agree on the defaults. The Companion returns the single serializer instance.
+ * directions must agree on the defaults. composite.B(desc) is asked once per ticket and selects
+ * one of two writers for the optional fields. The Companion returns the single serializer instance.
  */
 package events.fyb.app.core.api;
 
@@ -217,7 +218,8 @@
             $stable = 8;
             // Registers thirteen elements. The order of the m calls fixes the indices used by
             // every switch case and encode call below. id is the only element registered with
-            // false, matching the single bit the mask constructor insists on.
+            // false, matching the single bit the mask constructor insists on. A new optional
+            // element needs its own line in both writeChangedOptional and writeAllOptional.
             S_2 pluginGeneratedSerialDescriptor = new S_2("events.fyb.app.core.api.AdminTicket", INSTANCE, 13);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("reference", true);
@@ -364,52 +366,83 @@
             // from encoder.b, which is closed with composite.d at the end.
             b_2 composite = I4.CompositeEncoder.wrap(encoder.beginStructure(desc));
             composite.E(desc, 0, value.id);
-            // Each optional field is written only when it differs from its default or
-            // composite.B(desc) is true. An omitted field decodes back to the same default through
-            // the mask constructor, so a ticket with reference "" round-trips unchanged.
-            if (composite.B(desc) || !j.a(value.reference, "")) {
+            // composite.B(desc) is given no element index, so one answer serves the whole ticket.
+            // True writes every optional element, false only those that differ from their default.
+            if (composite.B(desc)) {
+                writeAllOptional(composite, desc, value);
+            } else {
+                writeChangedOptional(composite, desc, value);
+            }
+            composite.d(desc);
+        }
+
+        /**
+         * Writes, in index order, each optional element that differs from its default. An omitted
+         * field decodes back to the same default through the mask constructor, so a ticket with
+         * reference "" round-trips unchanged.
+         */
+        private static void writeChangedOptional(b_2 composite, SerialDescriptor desc, AdminTicket value) {
+            if (!j.a(value.reference, "")) {
                 composite.E(desc, 1, value.reference);
             }
-            if (composite.B(desc) || !j.a(value.kind, "")) {
+            if (!j.a(value.kind, "")) {
                 composite.E(desc, 2, value.kind);
             }
-            if (composite.B(desc) || !j.a(value.title, "")) {
+            if (!j.a(value.title, "")) {
                 composite.E(desc, 3, value.title);
             }
-            if (composite.B(desc) || !j.a(value.details, "")) {
+            if (!j.a(value.details, "")) {
                 composite.E(desc, 4, value.details);
             }
-            if (composite.B(desc) || !j.a(value.status, "")) {
+            if (!j.a(value.status, "")) {
                 composite.E(desc, 5, value.status);
             }
-            if (composite.B(desc) || !j.a(value.statusLabel, "")) {
+            if (!j.a(value.statusLabel, "")) {
                 composite.E(desc, 6, value.statusLabel);
             }
-            // Nullable names are written with composite.F and the string serializer, so a non-null
-            // value and a forced null both take the same path.
-            if (composite.B(desc) || value.assigneeName != null) {
+            // Nullable names are written with composite.F and the string serializer, the same call
+            // writeAllOptional uses; here a null name is skipped.
+            if (value.assigneeName != null) {
                 composite.F(desc, 7, StringSerializer.INSTANCE, value.assigneeName);
             }
-            // assignedToMe is skipped when false, its default. Only true is written unless
-            // composite.B(desc) forces the element out.
-            if (composite.B(desc) || value.assignedToMe) {
+            // assignedToMe is skipped when false, its default, so this writer only ever writes
+            // true for it.
+            if (value.assignedToMe) {
                 composite.C(desc, 8, value.assignedToMe);
             }
-            if (composite.B(desc) || value.raisedByName != null) {
+            if (value.raisedByName != null) {
                 composite.F(desc, 9, StringSerializer.INSTANCE, value.raisedByName);
             }
-            if (composite.B(desc) || !j.a(value.createdAt, "")) {
+            if (!j.a(value.createdAt, "")) {
                 composite.E(desc, 10, value.createdAt);
             }
             // Compared against v_2.J, the same value the mask constructor supplies when the
             // element is absent.
-            if (composite.B(desc) || !j.a(value.updates, v_2.J)) {
+            if (!j.a(value.updates, v_2.J)) {
                 composite.t(desc, 11, AdminTicket.fieldSerializers[11], value.updates);
             }
-            if (composite.B(desc) || !j.a(value.webPath, "")) {
+            if (!j.a(value.webPath, "")) {
                 composite.E(desc, 12, value.webPath);
             }
-            composite.d(desc);
+        }
+
+        /**
+         * Writes every optional element in index order without looking at the defaults. Null names
+         * and a false assignedToMe are written as they are.
+         */
+        private static void writeAllOptional(b_2 composite, SerialDescriptor desc, AdminTicket value) {
+            composite.E(desc, 1, value.reference);
+            composite.E(desc, 2, value.kind);
+            composite.E(desc, 3, value.title);
+            composite.E(desc, 4, value.details);
+            composite.E(desc, 5, value.status);
+            composite.E(desc, 6, value.statusLabel);
+            composite.F(desc, 7, StringSerializer.INSTANCE, value.assigneeName);
+            composite.C(desc, 8, value.assignedToMe);
+            composite.F(desc, 9, StringSerializer.INSTANCE, value.raisedByName);
+            composite.E(desc, 10, value.createdAt);
+            composite.t(desc, 11, AdminTicket.fieldSerializers[11], value.updates);
+            composite.E(desc, 12, value.webPath);
         }
 
         @Override
